The login tests only cover a correct password followed by a wrong one. Nothing checks that a rejected attempt leaves the account usable, even though the backend stays up for the whole class. Add a case that logs in right after a failed attempt.

The single test logs in with "123456" and expects state 1, a non-empty session, two roles and exactly one default. It then logs in with "not-the-password" and expects state 0 with the message "用户名或密码错误". The backend starts once in @BeforeClass and keeps running, so any state it keeps per account carries over between logins. The existing order, success then failure, cannot show whether a rejected attempt harms the login that follows. A backend that locked the account or kept a broken session after a wrong password would still pass today.

I want a separate test method rather than more assertions at the end of the existing one. That keeps each scenario readable, and a failure then points straight at the wrong-then-right sequence. The login helper already does all the waiting and failure handling, so the new case only needs two calls and the assertions. I keep the same account and passwords that the first test already relies on, so the case assumes nothing new about the backend's data.

JUnit does not fix the order of test methods, so the new test has to stand on its own whichever runs first. It does, because it makes both of its calls itself. It asserts the rejection fully, with state 0 and the same server message, so a surprise on the first call is reported there rather than hidden by the second. For the second call it checks state 1, a non-empty session and two roles, matching the first test. The comment in startBackend says "both logins below" reach the same backend. With four logins across two methods that becomes false, so it has to say every login in the class.

For example, login("13800000001", "not-the-password") followed by login("13800000001", "123456") gives state 0 and then state 1 with two roles. If the backend blocked the account after the failure, the second reply would carry state 0, and the new test would fail at assertEquals(1, ok.getState()).

@@ -34,8 +34,8 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Started in @BeforeClass rather than per test, so both logins below reach the same
-        // running backend.
+        // Started in @BeforeClass rather than per test, so every login in this class reaches the
+        // same running backend.
         Backend.start();
     }
 
@@ -57,6 +57,20 @@
         // not through onFailure.
         assertEquals(0, wrong.getState());
         assertEquals("用户名或密码错误", wrong.getMsg());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextRightOne() throws Exception {
+        // The backend lives for the whole class, so a rejected attempt must leave the account
+        // usable for the very next login with the right password.
+        LoginBean wrong = login("13800000001", "not-the-password");
+        assertEquals(0, wrong.getState());
+        assertEquals("用户名或密码错误", wrong.getMsg());
+
+        LoginBean ok = login("13800000001", "123456");
+        assertEquals(1, ok.getState());
+        assertFalse(ok.getSession().isEmpty());
+        assertEquals(2, ok.getItems().size());
     }
 
     /** Calls AccountApi.login as LoginPresenter does and waits on the main looper for the reply. */
